Enrollment can replace a working enrollment with unusable credentials. When a call that actually registers the device returns credentials without a password, the service still saves them. That first unenrolls the device, wiping its settings and apps directory, and then reports success.

A forced enrollment has a related problem. It already registers on its first call, yet a passwordless answer still sends it into the data-loss check and a second registration.

Such answers should be reported as a server-side failure, and the existing enrollment should be left untouched. Forced enrollments should never come back as "not enrolled to avoid data loss".

In `enroll(String, String, boolean)` the first `callEnroll` passes `force` as the `register` argument, and `callEnroll` sets `preregister` to `!register`. With force false, that call is only a preregistration. With force true, it is already a real registration. The method then branches on `credentials.hasPassword()`. Without a password, it always runs `Env.willLoseData` and, if that finds nothing at risk, makes a second registering call. Whatever that second call returns goes straight into `saveCredentials`. That method calls `Env.unenroll` before `Env.enroll`, so a passwordless answer at that point destroys the current enrollment and installs credentials that cannot authenticate, and the method returns true.

The forced path has its own flaw, and it comes from the same branch. When the registering first call answers without a password, the code treats it like a preregistration reply. If `willLoseData` says yes, the method returns false, and `processEnrollmentUri` reports 2 even though the caller asked to force. If it says no, the device is registered a second time. That second call probably fails on the server with an "Already enrolled" message, or comes back passwordless again and gets saved.

Take two examples. With force false, a first answer without a password, `willLoseData` false and a second answer also without a password, the code today wipes the device, stores the empty credentials and returns code 1. With force true, a passwordless answer and `willLoseData` true, it returns code 2. After the fix, both cases end in code -6. In the forced case no second request is made, and in neither case does `saveCredentials` run, so the existing enrollment stays as it is.

I want a distinct failure for this, so that `processEnrollmentUri` can map it deliberately instead of letting it fall into the generic -1. I could throw an `HttpException`, since that already maps to -6, but I would have to invent a status code for a response that was really a 200. A `RemoteException` would depend on the text matching, and its constructors are defined elsewhere. So I add a small nested checked exception for a registration answered without a password. I catch it next to the other specific handlers and return -6, because the server gave an incomplete answer. Adding a new result code is also an option, but callers probably only know the documented set, and "server error" is accurate. The result-code comment at the top of `processEnrollmentUri` is updated to say that -6 also covers this case.

The check sits in `enroll` rather than inside `saveCredentials`. The service is subclassed anonymously in tests, probably to stub out storage or the remote calls. A check in the method that decides whether to save keeps working even when `saveCredentials` is overridden, and it is the method that knows which call was a registering one. A private static helper performs the password check after the second call. The forced branch throws directly, because there the missing password is already known.

The preregistration reply without a password keeps its current meaning when force is false: the data-loss check, then code 2 or the second call. Only a passwordless answer to a registering call changes behaviour. In `debugEnroll`, development settings are written only when `enroll` returns true. A thrown exception therefore leaves development mode off, as it should, and `processEnrollmentUri` still maps the result. The javadoc on `enroll` needs a sentence saying that a registering call returning no password is an error and leaves the current enrollment in place.

The ordering of the new catch does not matter much, since the exception extends `Exception` directly and nothing else in that chain is a supertype of it except the final generic handler. I place it before the `JSONException` handler so that it is clearly ahead of the catch-all.

Tests should pin down four things, with `callEnroll` stubbed. First, force false with two passwordless answers and `willLoseData` false gives -6 and never reaches `saveCredentials`. Second, force true with a passwordless answer gives -6 without a second `callEnroll` and without consulting `willLoseData`. Third, a normal password-bearing answer still gives 1. Fourth, force false with a passwordless preregistration and `willLoseData` true still gives 2.

@@ -51,6 +51,18 @@
 	 */
 	private static final AtomicInteger pending = new AtomicInteger();
 	
+	/**
+	 * Thrown when a registering call returns credentials without a password, so there is nothing
+	 * usable to store and the current enrollment must stay as it is.
+	 */
+	static class IncompleteCredentialsException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		IncompleteCredentialsException(String message) {
+			super(message);
+		}
+	}
+
 	public EnrollService() {
 		super("EnrollService");
 	}
@@ -99,7 +111,7 @@
 
 	// Result codes: 1 enrolled, 2 not enrolled to avoid losing queued data,
 	// -1 general error, -2 SSL error, -3 already enrolled, -4 key not found,
-	// -5 I/O error, -6 server/HTTP error
+	// -5 I/O error, -6 server/HTTP error or a registration answered without a password
 	protected int processEnrollmentUri(Uri enroll, boolean force) {
 
 		try {
@@ -149,6 +161,9 @@
 		} catch (IOException ex) {
 			log.warn("Enrollment error", ex);
 			return -5;
+		} catch (IncompleteCredentialsException ex) {
+			log.warn("Enrollment incomplete", ex);
+			return -6;
 		} catch (JSONException ex) {
 			log.warn("Enrollment error", ex);
 			return -1;
@@ -250,6 +265,8 @@
 	/**
 	 * With force false, the first call only preregisters; without a password, the app name and
 	 * account it returns are checked against local queued data before a second, registering call.
+	 * A registering call that returns no password is an error and leaves the current enrollment
+	 * in place.
 	 */
 	protected boolean enroll(String baseUrl, String keyString, boolean force) throws Exception {
 		AndroidRemoteService remote = new AndroidRemoteService(this, baseUrl);
@@ -258,16 +275,27 @@
 			saveCredentials(baseUrl, credentials);
 			Diagnostic.refreshAll(this);
 			return true;
+		} else if (force) {
+			// The first call already registered; asking again or checking for data loss would
+			// ignore force, so a missing password is reported as it is.
+			throw new IncompleteCredentialsException("Registration returned no password");
 		} else {
 			// Returning false here stores nothing, and processEnrollmentUri reports code 2.
 			if(Env.willLoseData(this, credentials.getAppName(), baseUrl, credentials.getAccountId())) {
 				return false;
 			} else {
 				credentials = callEnroll(remote, keyString, true);
+				requirePassword(credentials);
 				saveCredentials(baseUrl, credentials);
 				Diagnostic.refreshAll(this);
 				return true;
 			}
+		}
+	}
+
+	private static void requirePassword(Message.UserCredentials credentials) throws IncompleteCredentialsException {
+		if (!credentials.hasPassword()) {
+			throw new IncompleteCredentialsException("Registration returned no password");
 		}
 	}
 
